The identifier that ties a new establishment to its administrator changes whenever the form's view is rebuilt, so the account and the establishment can be saved with different identifiers if that happens between the two saves. The identifier should stay the same for the whole life of the form, including when the system destroys and restores the screen, so that both records always point to each other.

Today `onCreateView` ends by assigning `newId = AppUtils.generateUuid()`, so the identifier belongs to the view rather than to the form. A fragment can go through that method several times on the same instance: a pager may drop the view of a page and build it again later, and a detached then re-attached fragment does the same. Each pass silently replaces the public `newId` with another value.

That matters because the field is read at two separate moments. The confirm click copies it into the user's own id and the user's establishment id; once that save succeeds, a listener reads the field again for the establishment's id and its admin id. Say the first view gives `newId` the value "A" and the user is saved with it. If the view is then rebuilt, `newId` becomes "B" and the establishment is saved as "B" with admin "B", while the user still points to "A". Under the new lines the second pass through `onCreateView` leaves the field alone, and both records carry "A".

I move the generation to `onCreate`, which runs before the view exists, so anyone who reads the field once the form is displayed still finds a value. A plain initializer on the field would also survive a view rebuild, and it is shorter, but it would not survive the activity being recreated: the framework then builds a new fragment instance, and the initializer would produce a new identifier. So I also write the value in `onSaveInstanceState` and read it back in `onCreate`. With a saved state holding "A", the new instance starts with "A"; under the present lines it would get a fresh value as soon as its view was created.

On a first launch `savedInstanceState` is null, `newId` is null, and a value is generated just as it is now. The null check comes after the restore, so a state without the key also ends in a generated value instead of a null identifier. It also means that an instance which already has an identifier and goes through `onCreate` again without a saved state keeps it. The field stays public with the same name and type, so its readers need no change. One consequence is that going back to the form after a completed save no longer yields a new identifier merely because the view was rebuilt; for a form that describes one establishment and its administrator, that is the behaviour I want, but the flow after a successful save still has to be checked.

The comment about the value changing with the view goes away with the assignment, and the field gets a description of its lifetime. A test should read `newId`, detach and re-attach the fragment, and expect the same string. A second one should recreate the activity and compare the restored fragment's value with the earlier one. A third should check that two forms opened independently, with no saved state, still get different identifiers.

@@ -92,7 +92,32 @@
         return false;
     }
 
+    private static final String STATE_NEW_ID = "newId";
+
+    /**
+     * Identifiant commun à l'établissement et à son administrateur. Il reste le même pendant
+     * toute la vie du formulaire, même si la vue ou l'activité est recréée.
+     */
     public String newId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user and the establishment are saved one after the other with this value, so it
+        // must not depend on the lifetime of the view.
+        if (savedInstanceState != null) {
+            newId = savedInstanceState.getString(STATE_NEW_ID);
+        }
+        if (newId == null) {
+            newId = AppUtils.generateUuid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_ID, newId);
+    }
 
     @Override
     public View onCreateView(
@@ -116,10 +141,6 @@
         // Registers the contact field with the picker; isValidFullNumber relies on this link.
         pays.setEditText_registeredCarrierNumber(edtContact);
 
-        // A new value is generated each time the view is created, so it changes when the view is
-        // recreated.
-        newId = AppUtils.generateUuid();
-
         return layout;
     }
 
